The splash test covers only one moment: the ad lookup ends before the screen has ever been resumed. Nothing checks what happens when the lookup ends while the splash is already in the foreground, or after the user has left it again. A second home launch would also go unnoticed, because only the first started intent is looked at. Cover all three moments. In each, home must open exactly once, only from the foreground and after the splash has given up on an ad, and the splash must then be finishing. The existing checks must stay as strict.

The present test builds the splash with create and start, runs the main looper until an event is recorded, checks that no activity was started, and only then resumes. That pins the case where the launch has to be held back until the first resume. The two other moments at which the lookup can end, with the splash resumed and with the splash paused after having been resumed, are not exercised at all.

Both matter to someone opening the app. If the lookup ends in the foreground, no later resume is coming, so a splash that launches only from its resume handling would sit there for good, and the present test would still pass. If the user leaves while the lookup runs, a splash that merely remembers having been resumed once could start home from the background. The present test misses that too, since its splash has no earlier resume.

The existing checks also have a gap around repetition. After the resume, the test reads one started intent, compares its action with test.LAUNCH_HOME and checks that the splash is finishing. Suppose the splash launched home twice. The first read gives the expected action, the second intent stays unread, and the test passes today. With a second read that must give null, the same splash fails, and the recorded events would be none, launch, launch where none, launch is expected.

There is a smaller gap before the resume. The wait ends as soon as mEvents is non-empty, and the null check follows immediately. If the splash recorded none and had also posted a launch to the main looper, that launch could still be queued when the check runs. Draining the looper once more after the event lets such a launch run, so the events become none, launch and the comparison with a list holding only none fails.

To tell these situations apart I want the launch in the same record as the giving up. The splash subclass already overrides launchMainActivity and keeps an event list, so having the override append launch before it starts its intent is the smallest step. It gives the foreground case something to wait for, and it shows order as well as number. A separate counter would give the number but lose the order, and home opening before the lookup is over is worth catching. The intent is still started as before, so the shadow check on the action keeps its meaning.

With two kinds of event, a non-empty list no longer means that the splash has given up on an ad. The wait therefore has to ask for none by name, and the comment on mEvents has to describe both entries. The same goes for the opening comment, which speaks of a single test, and for the remark in launchMainActivity that only the action is checked.

The three cases share their expectations, so I put those in two private helpers: one for giving up without launching, one for having launched home once. The second reads the action and the finishing state straight away and only then drains the looper. The order is deliberate. The present test demands both immediately after the resume, and draining first would quietly accept a launch that is merely posted. The check for a second launch comes after the draining, where it can catch a late one.

For the foreground case the splash is resumed before the looper is run, and the test waits for launch, since nothing else will trigger it. For the paused case the splash goes through resume and pause, and the test first asserts that mEvents is still empty. Without that premise, a lookup that had already ended would turn it into a different scenario and the failure would be confusing. After that it behaves like the existing case: none arrives, nothing starts, and the next resume releases the launch.

Two expectations rest on the base class. I expect it to call onNoInterstitialToLoad before launchMainActivity when it is already resumed, and to treat a paused splash as out of the foreground. Both probably hold, given that it already holds the launch back before the first resume, but they need to be confirmed by running the new cases. If either fails, I would look at the splash before relaxing the test, because both are what a user would want from it.

I leave out the case where the splash is destroyed while the lookup runs. Whether onNoInterstitialToLoad still arrives then is probably up to the adapter, and a test waiting for an event that may never come would be a poor one. I also leave the value of videosEnabled unchecked, as today, because nothing here says what it should be. The only extra imports are Looper for the draining and Arrays for the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Drives a splash subclass that asks for an Ad Manager interstitial and records when it ends up
- * with none to load. The test only creates and starts it, waits for that record, checks that
- * nothing was launched yet, then resumes it and expects the home launch and finishing. Launching
- * is overridden to start a bare action intent, so the shadow can see it.
+ * with none to load and when it launches home. The tests let the ad lookup end before the splash
+ * was ever resumed, while it is resumed, and after it was paused again; each expects one home
+ * launch, only from the foreground, and finishing. Launching is overridden to start a bare action
+ * intent, so the shadow can see it.
  */
 package com.gardenor.core.splash;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.gardenor.core.ads.AdsTestUtilKt;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The launch screen goes on to the main activity once its interstitial is over. */
@@ -37,8 +40,8 @@
     /** A launch screen with an Ad Manager interstitial, as the app's splash sets it up. */
     public static class Splash extends EasySplashActivity {
         /**
-         * Filled on the main looper by onNoInterstitialToLoad and polled by the test; non-empty
-         * means the splash has given up on an ad.
+         * Filled on the main looper and polled by the tests, in the order things happen: "none"
+         * when the splash has given up on an ad, "launch" for each launch of the main activity.
          */
         final List<String> mEvents = new ArrayList<>();
 
@@ -64,7 +67,8 @@
 
         @Override
         protected void launchMainActivity(boolean videosEnabled) {
-            // videosEnabled is ignored; only the action is checked by the test.
+            // videosEnabled is ignored; the tests check only the call itself and the action.
+            mEvents.add("launch");
             startActivity(new Intent("test.LAUNCH_HOME"));
         }
     }
@@ -75,15 +79,51 @@
         // lookup ends.
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create().start();
         Splash splash = controller.get();
-        // Runs the main looper until the "none" event arrives.
-        AdsTestUtilKt.idleUntil(() -> !splash.mEvents.isEmpty());
         // not in the foreground yet: it waits
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertGivesUpWithoutLaunching(splash);
 
         // Coming to the foreground is what releases the pending launch.
         controller.resume();
+        assertLaunchedHomeOnce(splash);
+    }
+
+    @Test
+    public void withNoInterstitialServedInTheForegroundTheMainActivityIsLaunchedWithoutAnotherResume() {
+        // Already in the foreground when the ad lookup ends, so no later resume releases the launch.
+        Splash splash = Robolectric.buildActivity(Splash.class).create().start().resume().get();
+        AdsTestUtilKt.idleUntil(() -> splash.mEvents.contains("launch"));
+        assertLaunchedHomeOnce(splash);
+    }
+
+    @Test
+    public void withNoInterstitialServedAfterAPauseTheMainActivityIsLaunchedOnReturning() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create().start().resume().pause();
+        Splash splash = controller.get();
+        // The ad lookup must still be running when the splash leaves the foreground.
+        assertTrue(splash.mEvents.isEmpty());
+        assertGivesUpWithoutLaunching(splash);
+
+        controller.resume();
+        assertLaunchedHomeOnce(splash);
+    }
+
+    /** Runs the main looper until the "none" event arrives and checks that home is held back. */
+    private static void assertGivesUpWithoutLaunching(Splash splash) {
+        AdsTestUtilKt.idleUntil(() -> splash.mEvents.contains("none"));
+        // Runs what is still queued, so that a launch posted after the event would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("none"), splash.mEvents);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that home is launched by now, after giving up on an ad, and not a second time. */
+    private static void assertLaunchedHomeOnce(Splash splash) {
         assertEquals("test.LAUNCH_HOME", shadowOf(splash).getNextStartedActivity().getAction());
         // The splash finishes once it has launched home, so it does not stay behind it.
         assertTrue(splash.isFinishing());
+        // Only now run what is still queued: the launch must not need it, a second one might.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("none", "launch"), splash.mEvents);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
